After each refresh the open-positions list reapplies the remembered selected row by its index, without checking that the index still fits the refilled list. When positions are closed and the active call or put list gets shorter, the selection points past the end. It also stays remembered, so a later trade that lands at that position shows up highlighted although the user never picked it. A selection that no longer matches a row of the active side should be dropped on refresh, and the fragment's remembered index cleared. A selection that still fits should be reapplied as it is today.

Today the runnable refills `buyPositions` and `sellPositions` in place from `tradeSummary`. It notifies only the adapter of the side chosen by `callSelected` and writes that side's lot and floating P&L totals. At the end, whenever `selectedPositionIndex` is not -1, it casts `openPositionsList.getAdapter()` to `OpenPositionsAdapter` and calls `setSelected` with the stored index. That index is never compared with anything. The refresh replaces the list contents wholesale, so the number of rows can drop between two runs, for example when a position is closed or expires. The stored index then points past the end of the list. The value also stays in the fragment, so the stale selection lives on into every later refresh.

Take the buy side with three rows and `selectedPositionIndex` at 2. After a close, `spotFwdBuyTrades` holds two trades. The present lines still call `setSelected(2)` on an adapter with two rows, and the field stays 2. At best nothing is highlighted. When a third trade arrives later, row 2 exists again and the new trade appears selected although the user never touched it. With the change, the refresh sees that 2 is not below the new size of 2, skips `setSelected` and sets `selectedPositionIndex` to -1. With the index at 1 and two rows left, both versions call `setSelected(1)`, so a valid selection behaves as before.

To do the check, the restore step has to know which list is on screen. That choice is already made in the `callSelected` branch, which picks `buyPositionsAdapter` or `sellPositionsAdapter`. So I record the matching list, `buyPositions` or `sellPositions`, in a local `activePositions` inside the same branch. I could instead read the count from `openPositionsList.getAdapter()`, but that adapter is only known here through its `setSelected` call. Comparing against the list this runnable has just filled does not depend on how the adapter reports its size. I type the local as `List<?>`, since only `size()` is needed. That needs a `java.util.List` import and assumes the two position fields are lists, which `clear` and `addAll` suggest. That assumption still has to be checked against their declarations.

I move the restore logic into a small private `restoreSelection` method instead of growing the nested `if` at the end of `run`. It has three outcomes: no selection remembered, a selection that fits, and a selection that has to be dropped. A named method with its own comment states that more clearly. The class comment currently says the index is simply reapplied. That no longer holds, so it needs updating to describe the conditional reapply and the clearing.

Clearing the field is the one change other code can notice. After a refresh that drops the selection, `selectedPositionIndex` reads -1, the same value the fragment already treats as "nothing selected". I do not call `setSelected(-1)`, because I do not know whether the adapter accepts that. Leaving the adapter alone matches what the present code does for the -1 case. Everything else in `run` stays as it is: price labels, the frozen-price handling, the account figures, the in-place refill and the totals per side.

Edge cases: an empty list after the refill gives size 0, so any remembered index is cleared. An index equal to the size is out of range because the comparison is strictly less-than. The check also only looks at the side currently shown, so a switch between call and put that leaves an index beyond the new side's length is cleaned up on the next refresh as well. I accept one limitation. If the list keeps its length but a different trade now sits at the selected row, the index is still reapplied. Following the same trade across refreshes would need identity information about trades that this runnable does not have.

A test should pin down three cases. An index inside the refreshed active list is passed to `setSelected` unchanged. An index equal to or beyond the new size is not passed on and leaves `selectedPositionIndex` at -1. With -1 stored, nothing is called. Running these once with `callSelected` true and once false would show that the size comes from the side being displayed.

@@ -4,9 +4,12 @@
 import com.ralvedor.hpi.options.constants.AppUtils;
 import com.ralvedor.hpi.options.session.data.sessions.contract.ContractSession;
 
+import java.util.List;
+
 /**
  * Refreshes prices, account figures and list totals from the fragment's current data. A remembered
- * selectedPositionIndex is reapplied afterwards through the list's current adapter.
+ * selectedPositionIndex is reapplied afterwards through the list's current adapter, but only while
+ * it still points at a row of the refreshed active side; otherwise it is cleared to -1.
  */
 class UpdateViewsRunnable implements Runnable {
 	final TradingSpotFragment fragment;
@@ -39,22 +42,38 @@
 		fragment.buyPositions.addAll(fragment.tradeSummary.spotFwdBuyTrades);
 		fragment.sellPositions.clear();
 		fragment.sellPositions.addAll(fragment.tradeSummary.spotFwdSellTrades);
+		List<?> activePositions;
 		if (fragment.callSelected) {
 			// The call side uses buyPositionsAdapter and the put side uses sellPositionsAdapter. Totals
 			// come from the matching buy or sell fields of tradeSummary.
 			fragment.buyPositionsAdapter.notifyDataSetChanged();
+			activePositions = fragment.buyPositions;
 			fragment.lotTotalValue.setText(AppUtils.formatAmount(fragment.tradeSummary.sumOfLotTradingSpotBuy, 0, false));
 			fragment.floatingPnlTotalValue.setText(AppUtils.formatAmount(fragment.tradeSummary.sumOfFloatingPnlTradingSpotBuy, 2, true));
 		} else {
 			fragment.sellPositionsAdapter.notifyDataSetChanged();
+			activePositions = fragment.sellPositions;
 			fragment.lotTotalValue.setText(AppUtils.formatAmount(fragment.tradeSummary.sumOfLotTradingSpotSell, 0, false));
 			fragment.floatingPnlTotalValue.setText(AppUtils.formatAmount(fragment.tradeSummary.sumOfFloatingPnlTradingSpotSell, 2, true));
 		}
 
 		// reset selected items
-		if (fragment.selectedPositionIndex != -1)
+		restoreSelection(activePositions);
+	}
+
+	/**
+	 * Reapplies the remembered selectedPositionIndex through the list's current adapter if it still
+	 * points at a row of the refreshed positions. The refilled list can be shorter than before, e.g.
+	 * after a position has been closed, so an index past its end is cleared instead of being
+	 * reapplied to a row that does not exist.
+	 */
+	private void restoreSelection(List<?> positions) {
+		if (fragment.selectedPositionIndex == -1)
+			return;
+		if (fragment.selectedPositionIndex < positions.size())
 			((OpenPositionsAdapter) fragment.openPositionsList.getAdapter()).setSelected(fragment.selectedPositionIndex);
-
+		else
+			fragment.selectedPositionIndex = -1;
 	}
 
 }
